The cancel, resume and close controls in the cancel-section sheet each spell out the same close-then-notify sequence, and only the cancel button explains why the order matters. State that rule once, so the controls cannot drift apart. What each control does must stay the same.

Each of the three click handlers in `onViewCreated` calls `dismiss()` and then invokes a nullable callback. `btnCancelSection` uses `onCanceled`, while `txtResumeSection` and `icCancelSectionClose` both use `onContinued`. The order is deliberate, because the callback should see the sheet already closing, but the comment saying so sits only in the cancel handler. Someone editing the resume or close handler could swap the two calls without noticing that the order matters.

I want a private `dismissThen` that takes the nullable callback, calls `dismiss()` and then invokes the callback. The explanation moves into its KDoc, where it covers all three controls. I could instead share a single handler between the resume text and the close icon, since their bodies are identical, but that would leave the cancel button repeating the sequence. With the helper, each handler only says which callback belongs to its control.

The property still has to be read at click time, because `onCanceled` and `onContinued` are mutable. Keeping `dismissThen(onCanceled)` inside the `onClick` lambda ensures that. The read does move from just after `dismiss()` to just before it, which would matter only if dismissing reassigned the callback; I consider that improbable. `TrackingUtils` passes both callbacks to `newInstance` up front, and that call needs no change.

Suppose `onCanceled` is `{ events.add("canceled") }` and the user taps the cancel button. At present the sheet is dismissed and `events` then gains one `"canceled"`; through `dismissThen` the same happens in the same order. If `onContinued` is null and the user taps the close icon, the safe call does nothing after `dismiss()` today, and `callback?.invoke()` likewise does nothing. A test should tap each control, check that only its own callback runs, exactly once and after the dismissal is requested, and check that a null callback still closes the sheet.

@@ -69,6 +69,15 @@
         return viewBinding.root
     }
 
+    /**
+     * Closes the sheet and then runs the given callback, if there is one. The dismissal is
+     * requested before the callback runs, so the callback sees the sheet already closing.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
@@ -80,19 +89,14 @@
             // cancel_section_format, while "" or null shows the literal "Cancel section".
             txtCancelSectionTitle.text = if (title.isNullOrEmpty()) "Cancel section" else getString(R.string.cancel_section_format,title)
             btnCancelSection.onClick {
-                // The dismissal is requested before the callback runs, so the callback sees the
-                // sheet already closing.
-                dismiss()
-                onCanceled?.invoke()
+                dismissThen(onCanceled)
             }
             txtResumeSection.onClick {
-                dismiss()
-                onContinued?.invoke()
+                dismissThen(onContinued)
             }
 
             icCancelSectionClose.onClick {
-                dismiss()
-                onContinued?.invoke()
+                dismissThen(onContinued)
             }
         }
     }
